The approval dates and the created and changed dates on a discount type can be altered without going through their setters. Anyone who reads one of them through its public getter and then adjusts the `Date` for their own purposes silently rewrites the recorded value. A date handed to a setter likewise stays tied to the caller's object. These dates record when a discount was approved, created or changed, so they must change only when a setter is called. Values read back, including null and any sub-millisecond precision, should stay as they are today.

The five date properties, meaning the three approval dates plus `discountCreated` and `discountChanged`, all have the same accessor shape. The getter returns the field itself and the setter stores its argument itself. That is harmless for a `String` or a `Long`, but `java.util.Date` is mutable, so each of these accessors shares one live object between the entity and whoever calls it.

The clearest symptom is on the read side. The getters are public while the setters are protected, so the class means to let anyone read these dates and only its own package and subclasses write them. Because the getter gives out the stored instance, any reader can call `setTime` on it and get the effect of the protected setter. The access modifier promises something the body does not deliver.

Take an approval date holding 1700000000000 milliseconds. A report wants the start of some period and calls `getDiscountApproval_1_Date().setTime(0L)` on what it takes to be its own value. Under the present lines the field now holds 0, and the next call to the getter returns the epoch as the approval date. With a copy handed out, the same call changes only the report's object, and the next read still gives 1700000000000.

The write side has the mirror problem. Suppose code creates one `Date` at 1700000000000, passes it to both `setDiscountCreated` and `setDiscountChanged`, and later moves that object forward by 60000 to reuse it. Today both properties read 1700000060000, because both fields point to the same object as the caller. If each setter stores its own copy, both keep 1700000000000, and the two properties are independent of each other as well as of the caller.

What makes this worth fixing here is that the class extends a persistent base. An accidental change to a field is probably not confined to memory: the persistence layer is likely to see a different value at flush time and write it out. The result would be a wrong approval or audit date in the stored row, with no setter call anywhere to explain it. I am inferring that from the role of the class, but the in-memory corruption is certain from the accessors alone.

Copying in only one direction is not enough. If only the getters copy, a caller that keeps the argument it passed in can still move the stored date. If only the setters copy, the public readers can still do it, and they are the wider audience. So both accessors of each property have to copy, and all five properties should get the same treatment, since leaving one out would make the rule impossible to rely on.

The obvious way to copy a date is `new Date(date.getTime())`, but I do not want it here. Values loaded from a database are probably `java.sql.Timestamp` instances, and that constructor would turn them into plain dates and drop anything finer than a millisecond. A plain `Date` and a `Timestamp` also do not compare equal in both directions, which could make an untouched entity look modified. `clone()` keeps the runtime class, and for a `Timestamp` it carries the nanoseconds along, so the copy equals the original in every respect but identity.

Switching the properties to an immutable type such as `java.time.Instant` would remove the problem at the root, but it changes public signatures and very likely the persistence mapping too. That is far more than this defect calls for. Keeping `Date` in every signature means existing callers compile untouched, and the property names the mapping probably depends on stay the same.

Null needs explicit care, because it is a legitimate value: a slot that has not been approved has no date. Today a null goes in and comes out as null, and calling `clone()` on it blindly would throw. I put the null check and the cast in one small private static helper, `copyRecordedDate`, so the ten accessors cannot drift apart in how they treat it. Making it private also keeps it out of reach of the subclass, so it adds nothing to the inherited interface.

There is one difference a caller can notice. Two successive reads of the same property now give two distinct objects, so a comparison with `==` that used to succeed no longer does, while `equals` and `compareTo` behave as before. Code that deliberately mutated the returned date in order to update the entity would stop having that effect; that is precisely the behaviour being closed off, and such code should use the setter. `DiscountType` calls accessors for the gkey, the lifecycle state, the complex, the facility and the rates, none of which is touched. Whether anything else leans on the shared instance still has to be checked with a search for `setTime` on these getters.

The cost is a small allocation per access, which is negligible next to loading an entity. The accessor comments also need to say what now happens. A reader who sees only "get the value" has no reason to suspect that changing the result has no effect on the entity, so the getters should state that they return a copy and the setters that they store one.

A test needs a concrete subclass in the same package so that it can reach the protected setters. For each of the five properties it should set a date, mutate the argument and check the getter, then mutate the returned object and check the getter again. It should also pin down that null survives the round trip, and that a `Timestamp` with nanoseconds set to 123456789 comes back as a `Timestamp` equal to the one passed in. That last case is the one that would catch somebody later simplifying the copy into the plain constructor.

@@ -265,21 +265,23 @@
     }
 
     /**
-     * Get the value of discountApproval_1_Date
-     *
-     * @return the value of discountApproval_1_Date
+     * Get a copy of discountApproval_1_Date. Changing the returned date does not change this
+     * entity.
+     *
+     * @return a copy of discountApproval_1_Date, or null when it is not set
      */
     public Date getDiscountApproval_1_Date() {
-        return this.discountApproval_1_Date;
-    }
-
-    /**
-     * Set the value of discountApproval_1_Date
+        return copyRecordedDate(this.discountApproval_1_Date);
+    }
+
+    /**
+     * Set the value of discountApproval_1_Date. A copy is stored, so later changes to the argument
+     * do not change this entity.
      *
      * @param discountApproval_1_Date discountApproval_1_Date of DiscountTypeHbr
      */
     protected void setDiscountApproval_1_Date(Date discountApproval_1_Date) {
-        this.discountApproval_1_Date = discountApproval_1_Date;
+        this.discountApproval_1_Date = copyRecordedDate(discountApproval_1_Date);
     }
 
     /**
@@ -319,21 +321,23 @@
     }
 
     /**
-     * Get the value of discountApproval_2_Date
-     *
-     * @return the value of discountApproval_2_Date
+     * Get a copy of discountApproval_2_Date. Changing the returned date does not change this
+     * entity.
+     *
+     * @return a copy of discountApproval_2_Date, or null when it is not set
      */
     public Date getDiscountApproval_2_Date() {
-        return this.discountApproval_2_Date;
-    }
-
-    /**
-     * Set the value of discountApproval_2_Date
+        return copyRecordedDate(this.discountApproval_2_Date);
+    }
+
+    /**
+     * Set the value of discountApproval_2_Date. A copy is stored, so later changes to the argument
+     * do not change this entity.
      *
      * @param discountApproval_2_Date discountApproval_2_Date of DiscountType
      */
     protected void setDiscountApproval_2_Date(Date discountApproval_2_Date) {
-        this.discountApproval_2_Date = discountApproval_2_Date;
+        this.discountApproval_2_Date = copyRecordedDate(discountApproval_2_Date);
     }
 
     /**
@@ -373,21 +377,23 @@
     }
 
     /**
-     * Get the value of discountApproval_3_Date
-     *
-     * @return the value of discountApproval_3_Date
+     * Get a copy of discountApproval_3_Date. Changing the returned date does not change this
+     * entity.
+     *
+     * @return a copy of discountApproval_3_Date, or null when it is not set
      */
     public Date getDiscountApproval_3_Date() {
-        return this.discountApproval_3_Date;
-    }
-
-    /**
-     * Set the value of discountApproval_3_Date
+        return copyRecordedDate(this.discountApproval_3_Date);
+    }
+
+    /**
+     * Set the value of discountApproval_3_Date. A copy is stored, so later changes to the argument
+     * do not change this entity.
      *
      * @param discountApproval_3_Date discountApproval_3_Date of DiscountType
      */
     protected void setDiscountApproval_3_Date(Date discountApproval_3_Date) {
-        this.discountApproval_3_Date = discountApproval_3_Date;
+        this.discountApproval_3_Date = copyRecordedDate(discountApproval_3_Date);
     }
 
     /**
@@ -481,21 +487,23 @@
     }
 
     /**
-     * Get the value of discountCreated
-     *
-     * @return the value of discountCreated
+     * Get a copy of discountCreated. Changing the returned date does not change this
+     * entity.
+     *
+     * @return a copy of discountCreated, or null when it is not set
      */
     public Date getDiscountCreated() {
-        return this.discountCreated;
-    }
-
-    /**
-     * Set the value of discountCreated
+        return copyRecordedDate(this.discountCreated);
+    }
+
+    /**
+     * Set the value of discountCreated. A copy is stored, so later changes to the argument
+     * do not change this entity.
      *
      * @param discountCreated discountCreated of DiscountTypeHbr
      */
     protected void setDiscountCreated(Date discountCreated) {
-        this.discountCreated = discountCreated;
+        this.discountCreated = copyRecordedDate(discountCreated);
     }
 
     /**
@@ -517,21 +525,23 @@
     }
 
     /**
-     * Get the value of discountChanged
-     *
-     * @return the value of discountChanged
+     * Get a copy of discountChanged. Changing the returned date does not change this
+     * entity.
+     *
+     * @return a copy of discountChanged, or null when it is not set
      */
     public Date getDiscountChanged() {
-        return this.discountChanged;
-    }
-
-    /**
-     * Set the value of discountChanged
+        return copyRecordedDate(this.discountChanged);
+    }
+
+    /**
+     * Set the value of discountChanged. A copy is stored, so later changes to the argument
+     * do not change this entity.
      *
      * @param discountChanged discountChanged of DiscountTypeHbr
      */
     protected void setDiscountChanged(Date discountChanged) {
-        this.discountChanged = discountChanged;
+        this.discountChanged = copyRecordedDate(discountChanged);
     }
 
     /**
@@ -626,4 +636,16 @@
     protected void setDiscountInvoice(Set discountInvoice) {
         this.discountInvoice = discountInvoice;
     }
+
+    /**
+     * Copies a date on its way into or out of this entity, so that callers never share the stored
+     * instance. clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and
+     * keeps its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyRecordedDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
